The wizard's back navigation is barely tested. Only the step from the complainant form back to the office choice is exercised, and nothing checks what happens to entered values when the user goes back. We need tests that cover three things. Back should walk down from the affidavit one step at a time. Going back should keep what each form already holds, so nothing has to be retyped. Any field changed after going back should be the value Complete actually sends. Without these tests, a regression that wipes a form or submits stale data would go unnoticed.

The test class drives the four-step complaint wizard through `press("Next")`, `press("Back")` and `press("Complete")`, reading `wizard.currentStep` after each move. The class comment says the gathered values sit in `ComplaintData` until Complete sends them. The forward path is well covered. `walksAllFourStepsAndRegistersTheComplaint` fills every step and inspects the stored record, and `stepChecksRunInOrderAndKeepTheStep` pins the order of the field checks.

Back navigation is covered by a single test, `backMovesAStepBackAndLeavesOnlyFromTheFirst`. It presses Next once, confirms that the system back at step 1 does not finish the activity, presses Back to reach step 0, and confirms that the system back there does finish it. Steps 2 and 3 never take a Back press, and nothing looks at what the forms hold afterwards.

That leaves the behaviour users care most about untested. Someone on the affidavit step who notices a typo in the subject goes back, fixes it and goes forward again. If the fragments' fields were emptied on the way back, the user would be refused at every check. If `ComplaintData` kept the value from the first Next instead of the edited one, the complaint would go out with the wrong subject or city. Neither case is pinned today.

I plan to add tests rather than change the existing assertions. A small helper `back(int step)` will sit next to `refused`. It presses Back, asserts the expected `currentStep`, and asserts that the wizard is not finishing, which mirrors how `refused` bundles the checks for a refused Next. A second helper, `text(View form, int field)`, returns a field's shown text. The new checks read many fields, and the `((TextView) form.findViewById(...)).getText().toString()` pattern would otherwise repeat a dozen times. I leave the existing uses of that pattern alone, since they already work and don't concern navigation.

The first addition sits inside `stepChecksRunInOrderAndKeepTheStep`, where the fields have just been filled by hand. After the test reaches step 2 with `cityId` "9" and an empty email, it goes `back(1)`. The complainant form should still show "Bilal Ahmed", "Azad Jammu & Kashmir", the prefilled phone and "Block 5, Clifton, Karachi". Next should then land on step 2 again with `cityId` still "9". At the end of that test, after step 3 is reached with no sub-office, it goes `back(2)`. The subject should still read "Parcel lost" and the points "Refund the fare.". A further Next should reach step 3 with `subOfficeId` still "". I refetch each fragment's view after going back instead of reusing the earlier `form` reference. The fragment may be recreated, and in that case the stale view would not reflect what the user sees.

The second addition is a new test, `editsMadeAfterGoingBackAreWhatCompleteSends`. It uses `fillStep2` and `fillStep3` to reach the affidavit, then goes back to step 2. There it checks that the subject still shows "Gas bill charged twice" and replaces it with "Gas bill charged three times". `fillStep3` probably fills the subject field with that first text, since the main test finds it in the stored `subject`. The test then goes back to step 1, checks that the city still reads "Lahore", and uses the same `choose` call the step-checks test uses to pick "kashmir". After two Nexts, checking the affidavit and Complete, the record at index 3 should carry the new subject and `idCity` "9". The untouched values should match the main test: contents, complainant name, `idAgencyOffice` "12", `idAgencySubOffice` "1202" and station code "ISB".

Here are two concrete inputs. In the main flow today, subject "Gas bill charged twice" with the Lahore city gives a record with `subject` "Gas bill charged twice" and `idCity` "2". With the new test, the same fill followed by the back-and-edit path should give `subject` "Gas bill charged three times" and `idCity` "9". If `ComplaintData` were written only on the first pass, the test would fail before reaching the record, at the check that `ComplaintData.cityId` is "9" after going forward again.

The third addition, `backToTheOfficeKeepsTheComplainantForm`, covers going back across the step boundary that the existing back test already crosses, but with a filled form. After `fillStep2` it goes `back(0)`. The office spinner should still show "H.O. Islamabad". Next should store "ISB" in `cityCode` again. The complainant form should still show "Bilal Ahmed", "Lahore" and the phone, and the cell field should stay disabled, so coming back does not unlock it. A last Next should reach step 2, which proves the refilled-looking form really passes its checks.

The fourth addition, `backFromEveryLaterStepStepsDownOneAtATime`, extends the existing back test's pattern to the later steps. At step 3 and at step 2 the system back should neither finish the wizard nor move `currentStep`. The Back button should then walk 3, 2, 1, 0, and only at step 0 should the system back finish the activity. The existing test's comment already describes step 1 this way: the system back doesn't close the wizard, and it is the Back button that returns. I take that as the intended behaviour on every later step.

One edge case deserves care: whether changing the city on the complainant form resets the agency choice made on the complaint form. The agency list does not appear to depend on the city, since the agency is chosen with its own picker. The new test therefore expects `idAgencyOffice` "12" and `idAgencySubOffice` "1202" to survive. If the app does tie them together, that assertion is where it will show.

Another edge case is the affidavit checkbox after navigating away and back. I avoid pinning it. The edit test checks the box only on its final arrival at step 3, just before Complete, so the outcome doesn't depend on whether the checkbox state survives navigation.

No new imports are needed. Everything the new tests call is already used in this class: `press`, `type`, `choose`, `step`, `fillStep2`, `fillStep3`, `TestService.await`, `service.records`, `ComplaintData`'s fields, `Map`, `TextView`, `View`, and the JUnit assertions. The class comment needs one sentence saying that Back returns one step at a time, keeps what each step holds, and that values edited after going back are the ones Complete sends. Without it, the comment's summary of what the tests cover would be incomplete.

Nothing existing is loosened. All current assertions stay as written, and the additions inside `stepChecksRunInOrderAndKeepTheStep` come after its last existing checks or after a point where the test is already at step 2. They return the wizard to the same state before the original lines continue. The step-2 form that those later lines use is fetched after my insertion, so it sees the fragment as it is after the round trip.

@@ -2,9 +2,10 @@
  * Walks NewComplaintActivity's four steps against the test service: office choice, complainant
  * form, complaint form and affidavit. Steps advance only through press("Next"), each form checks
  * its fields in order and refuses to advance on the first failure, and the gathered values sit in
- * ComplaintData until Complete sends them to the service. Other tests cover lists that fail to
- * load, repeated or failed submission, offline submission and back navigation. open() gives every
- * test a fresh wizard at step 0.
+ * ComplaintData until Complete sends them to the service. Back returns one step at a time and keeps
+ * what each step holds, so values edited after going back are the ones Complete sends. Other tests
+ * cover lists that fail to load, repeated or failed submission, offline submission and back
+ * navigation. open() gives every test a fresh wizard at step 0.
  */
 package com.pk.gov.wafaqimohtasib;
 
@@ -104,12 +105,70 @@
         assertEquals(stored.get("ComplaintNo"), ((models.ComplaintItem) rows.getAdapter().getItem(1)).getComplaintNo());
     }
 
+    @Test
+    public void editsMadeAfterGoingBackAreWhatCompleteSends() {
+        press("Next");
+        TestService.await(() -> step(ComplaintFormFragment2.class) != null);
+        fillStep2();
+        press("Next");
+        fillStep3();
+        press("Next");
+        assertEquals(3, wizard.currentStep);
+
+        // Back on the complaint form, the subject is replaced; further back on the complainant
+        // form, Lahore gives way to Azad Jammu & Kashmir.
+        back(2);
+        View form2 = step(ComplaintFormFragment2.class).getView();
+        assertEquals("Gas bill charged twice", text(form2, R.id.complaint_subject_edittext));
+        type(form2, R.id.complaint_subject_edittext, "Gas bill charged three times");
+        back(1);
+        View form = step(ComplaintFormFragment.class).getView();
+        assertEquals("Lahore", text(form, R.id.cityInput));
+        choose(form.findViewById(R.id.cityInput), R.id.searchInput, R.id.itemsList, R.id.cardLayout, "kashmir");
+        assertEquals("Azad Jammu & Kashmir", text(form, R.id.cityInput));
+
+        // Going forward again needs nothing retyped, and ComplaintData holds the new city.
+        press("Next");
+        assertEquals(2, wizard.currentStep);
+        assertEquals("9", ComplaintData.cityId);
+        press("Next");
+        assertEquals(3, wizard.currentStep);
+
+        ComplaintRegisterFragment affidavit = step(ComplaintRegisterFragment.class);
+        affidavit.affidavitCheckBox.setChecked(true);
+        press("Complete");
+        TestService.await(() -> affidavit.resultLayout.getVisibility() == View.VISIBLE);
+
+        // The record sent carries the edited subject and city; what was left alone is as before.
+        Map<String, String> stored = service.records("complaint").get(3);
+        assertEquals(stored.get("ComplaintNo"), affidavit.resultText.getText().toString());
+        assertEquals("Gas bill charged three times", stored.get("subject"));
+        assertEquals("9", stored.get("idCity"));
+        assertEquals("The October bill was charged twice.\nRefund the second charge.", stored.get("contents"));
+        assertEquals("Bilal Ahmed", stored.get("complainantName"));
+        assertEquals("12", stored.get("idAgencyOffice"));
+        assertEquals("1202", stored.get("idAgencySubOffice"));
+        assertEquals("ISB", stored.get("nearestMohtasibStationCode"));
+    }
+
     /** Presses Next and checks that the step stays, showing the error on the field and the toast. */
     void refused(View form, int field, String error, String toast, int step) {
         press("Next");
         assertEquals(step, wizard.currentStep);
         assertEquals(error, ((TextView) form.findViewById(field)).getError().toString());
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Presses Back and checks that the wizard moved to the given step and stays open. */
+    void back(int step) {
+        press("Back");
+        assertEquals(step, wizard.currentStep);
+        assertFalse(wizard.isFinishing());
+    }
+
+    /** Returns the text the given field of a form shows. */
+    String text(View form, int field) {
+        return ((TextView) form.findViewById(field)).getText().toString();
     }
 
     @Test
@@ -141,6 +200,18 @@
         assertEquals("9", ComplaintData.cityId);
         assertEquals("", ComplaintData.email);
 
+        // Going back keeps the complainant form as filled: name, picked city, cell and address
+        // stay, and Next accepts them again without retyping.
+        back(1);
+        View kept = step(ComplaintFormFragment.class).getView();
+        assertEquals("Bilal Ahmed", text(kept, R.id.nameInput));
+        assertEquals("Azad Jammu & Kashmir", text(kept, R.id.cityInput));
+        assertEquals(TestService.PHONE, text(kept, R.id.cellInput));
+        assertEquals("Block 5, Clifton, Karachi", text(kept, R.id.addressInput));
+        press("Next");
+        assertEquals(2, wizard.currentStep);
+        assertEquals("9", ComplaintData.cityId);
+
         View form2 = step(ComplaintFormFragment2.class).getView();
         refused(form2, R.id.complaint_subject_edittext, "Please enter Subject", "Subject required, Please fill in the empty fields", 2);
         type(form2, R.id.complaint_subject_edittext, "Parcel lost");
@@ -157,6 +228,37 @@
         press("Next");
         assertEquals(3, wizard.currentStep);
         assertEquals("", ComplaintData.subOfficeId);
+
+        // Back from the affidavit keeps the complaint form as it was; the subject and points stay
+        // and Next goes on again with no sub-office.
+        back(2);
+        View kept2 = step(ComplaintFormFragment2.class).getView();
+        assertEquals("Parcel lost", text(kept2, R.id.complaint_subject_edittext));
+        assertEquals("Refund the fare.", text(kept2, R.id.complaint_points_edittext));
+        press("Next");
+        assertEquals(3, wizard.currentStep);
+        assertEquals("", ComplaintData.subOfficeId);
+    }
+
+    @Test
+    public void backToTheOfficeKeepsTheComplainantForm() {
+        // Going back to the office step and on again leaves the complainant form as filled, with
+        // the office code still "ISB" and the cell still prefilled and locked.
+        press("Next");
+        TestService.await(() -> step(ComplaintFormFragment2.class) != null);
+        fillStep2();
+        back(0);
+        assertEquals("H.O. Islamabad", step(OfficeLocatorFragment.class).officeSpinner.getSelectedItem());
+        press("Next");
+        assertEquals(1, wizard.currentStep);
+        assertEquals("ISB", ComplaintData.cityCode);
+        View form = step(ComplaintFormFragment.class).getView();
+        assertEquals("Bilal Ahmed", text(form, R.id.nameInput));
+        assertEquals("Lahore", text(form, R.id.cityInput));
+        assertEquals(TestService.PHONE, text(form, R.id.cellInput));
+        assertFalse(form.findViewById(R.id.cellInput).isEnabled());
+        press("Next");
+        assertEquals(2, wizard.currentStep);
     }
 
     @Test
@@ -235,4 +337,30 @@
         wizard.onBackPressed();
         assertTrue(wizard.isFinishing());
     }
+
+    @Test
+    public void backFromEveryLaterStepStepsDownOneAtATime() {
+        // On steps 3 and 2 the system back neither closes the wizard nor moves it; the Back button
+        // walks down one step at a time, and only at step 0 does the system back finish it.
+        press("Next");
+        TestService.await(() -> step(ComplaintFormFragment2.class) != null);
+        fillStep2();
+        press("Next");
+        fillStep3();
+        press("Next");
+        assertEquals(3, wizard.currentStep);
+        wizard.onBackPressed();
+        assertFalse(wizard.isFinishing());
+        assertEquals(3, wizard.currentStep);
+
+        back(2);
+        wizard.onBackPressed();
+        assertFalse(wizard.isFinishing());
+        assertEquals(2, wizard.currentStep);
+
+        back(1);
+        back(0);
+        wizard.onBackPressed();
+        assertTrue(wizard.isFinishing());
+    }
 }
